The item click callback in the employment-grid adapter can report the wrong position. Each row's position is fixed when the row is bound. If the list changes through item-level notifications (an insert or removal before a row) rather than a full refresh, the rows move without being rebound. A click on a moved row then reports the index of a different entry. A click on a row that is being animated out can also still fire. The callback should get the row's current position, and clicks on rows no longer in the adapter should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter. It builds a new anonymous `View.OnClickListener` that closes over both that `position` and the local `isAdd`. When a named cell is clicked, `mOnItemClickLitener.onItemClick(viewHolder.itemView, position)` receives the index the row had at its last bind. The comment above that call says this outright: named cells report the position captured when the row was bound.

That only holds while nothing shifts. RecyclerView does not rebind rows that are merely moved by `notifyItemInserted`, `notifyItemRemoved` or range variants. It relocates their holders and keeps the old bind. Take a list of names A, B and an empty add entry. The caller inserts C at index 0 and notifies the single insert. The row showing A now sits at adapter position 1, but its listener still holds 0. Clicking A reports 0, and the caller, which probably indexes its own `employs` list with that number, acts on C. After a removal the captured index can also fall past the end of the list. Rebuilding a listener on every bind is also needless churn, since the holder itself never changes what it is.

The fix follows the usual RecyclerView pattern. The click listener is attached once, in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`, which reflects pending and applied structural changes. In the example above, the A row answers 1. If the row has been removed and is only animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click is then dropped instead of reaching either callback, because a row that is leaving should not act as an add cell or as a named cell. I apply that check before the add/named branch so both paths agree on it.

The add/named decision has to stay tied to what the row displays. The file header promises that a row's label and its click behaviour always agree, because both come from the same empty-name test at bind time. I keep that promise by storing the result of `TextUtils.isEmpty(bean.getName())` in a new package-level `isAdd` field on the inner `ViewHolder` during bind. The label and the listener both read that field. I do not re-test `mDatas` at click time. Since `mDatas` is the caller's list kept by reference, a later edit without any notification could make a fresh test disagree with the "+" on screen. The stored flag avoids that.

I considered keeping the per-bind listener and only swapping the captured `position` for `viewHolder.getAdapterPosition()`. That would fix the wrong index too. But it keeps allocating a listener on every bind for no gain, and moving the listener to creation is the natural home for a lookup done at click time anyway. Passing `getLayoutPosition()` instead would be wrong for the caller's purpose, since it lags behind adapter changes until the next layout pass.

Several other things have to change along with this. `viewHolder` in `onCreateViewHolder` becomes final so the anonymous listener can use it. The Chinese comment explaining that callbacks are read at click time, so listeners set after `setAdapter` still work, moves with the listener and stays true. The bind method drops the `final` modifiers it no longer needs. The header comment and the comment about the captured position are rewritten, and the holder's Javadoc mentions the new field. The inner listener parameter is renamed so it does not shadow the inflated `view` local.

Callers see the same interfaces and setters. The `UjihuiActivity` code that constructs the adapter with `employs` and registers both the add and item listeners compiles unchanged. After a full `notifyDataSetChanged` or an unchanged list, the reported position equals what it was before, because the adapter position then matches the bind position. The only differences are the corrected index after item-level changes and the ignored click on a row that is being removed.

A test should bind A, B and an empty entry, then insert C at 0 with `notifyItemInserted(0)` and click the A row. The item callback should get 1, not 0. After `notifyItemRemoved` on a row, a click on that holder before layout should reach neither callback. The empty-name row should still show "+" and call only the add callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of labels taken from NowEmploymentBean names. An entry with an empty name is drawn
- * as "+" and acts as an add cell. The choice between the two click callbacks is made at bind time
- * with the same empty-name test, so a row's label and its click behaviour always agree.
+ * as "+" and acts as an add cell. The choice between the two click callbacks is recorded on the
+ * holder at bind time with the same empty-name test, so a row's label and its click behaviour
+ * always agree. The position given to the item callback is read when the click happens, so rows
+ * moved by item insertions or removals still report where they currently are.
  */
 package com.alrato.bdhr.adapter;
 
@@ -62,41 +64,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_now_imployment, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.name = (TextView) view.findViewById(R.id.name);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final NowEmploymentBean bean = mDatas.get(position);
-        // A null or empty name both count as the add cell; for example, a bean with name "" shows
-        // "+".
-        final boolean isAdd = TextUtils.isEmpty(bean.getName());
-        viewHolder.name.setText(isAdd ? "+" : bean.getName());
         // 回调在点击时才读取，所以 setAdapter 之后再设置监听也有效。
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (isAdd) {
+            public void onClick(View v) {
+                // Read the position now: rows shifted by item insertions or removals keep their
+                // old bind, and a row that is being removed reports NO_POSITION and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (viewHolder.isAdd) {
                     if (mOnAddClickLitener != null) {
                         // The add callback gets no position, only the clicked view.
                         mOnAddClickLitener.onAddClick(viewHolder.itemView);
                     }
                 } else if (mOnItemClickLitener != null) {
-                    // Named cells report the position captured when the row was bound.
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        NowEmploymentBean bean = mDatas.get(position);
+        // A null or empty name both count as the add cell; for example, a bean with name "" shows
+        // "+". The flag is kept on the holder so the click listener follows the shown label.
+        viewHolder.isAdd = TextUtils.isEmpty(bean.getName());
+        viewHolder.name.setText(viewHolder.isAdd ? "+" : bean.getName());
     }
 
     /**
-     * Inner holder; only the name view is looked up, once, in onCreateViewHolder.
+     * Inner holder; only the name view is looked up, once, in onCreateViewHolder. isAdd is set on
+     * every bind and decides which click callback the row uses.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        boolean isAdd;
 
         public ViewHolder(View itemView) {
             super(itemView);
